When a user tries to edit a draft and no screen opens, nothing says why. `editDraft` gives up without a trace when the activity or the draft is null, and equally when the content type is not one it handles. Each of these cases should leave a warning in logcat that states the reason and, for an unhandled type, identifies the draft. Which screens open must not change.

Both `editDraft` overloads have three ways to do nothing. A null receiver leaves through `this ?: return`, a null argument leaves through the next `?: return`, and a type other than 1, 2 or 3 falls out of a `when` that has no `else`. To the user all three look the same: a tap with no effect. To a developer they also look the same, because none of them writes anything. The third case is probably the most interesting one, since it would appear if the server introduced a content type that this client does not know.

I want each exit to log a warning through `android.util.Log`, which the platform already provides. Throwing an exception would be louder, but the nullable receiver and parameter show that callers are allowed to pass null, so a crash would break that contract. A toast would change what the user sees. Warning level fits, because the requested action did not happen but the app can carry on. One small private helper keeps the tag and the wording the same for all the exits, and since it returns `Unit` it can sit directly behind `?: return`.

Take a `HomeNewsBean` with `n_type` 4, `n_id` 7, `draftId` 12 and a null `manuscriptId`. Today the `when` matches no branch and the function ends without output. With the new `else` branch, still no screen opens, but logcat shows `editDraft(HomeNewsBean): unsupported n_type=4, n_id=7, draftId=12, manuscriptId=null; no screen opened`. With `n_type` 3, the picture-set branch runs as before and no warning is written. Calling the `ArticleBean` overload on a null activity now gives `editDraft(ArticleBean): activity is null; no screen opened`.

The overload name belongs in the message because the two functions read differently named fields, `n_type` and `nmType`, and the reader needs to know which model carried the bad value. I log only the type and the identifiers. The title and content are the user's unpublished text and have no place in logcat. If the activity and the draft are both null, only the activity is reported, because that check comes first and returns; one reason is enough to explain the missing screen. The file's opening comment says that the overloads return silently, and the comment above the first `when` says only that nothing is opened, so both need to mention the warning.

A test should pin down that a null activity, a null draft and a type such as 0 or 4 each produce exactly one warning and start no activity, in both overloads. It should also check that types 1, 2 and 3 produce no warning from `editDraft`. Local JVM tests need a stand-in for `Log`, for example through Robolectric, because the stubbed Android classes throw by default when their methods are called.

@@ -1,13 +1,15 @@
 /*
  * Converts home feed news beans into ArticleBean and sends an Activity to the screen that edits a
- * draft, chosen by its numeric content type. Both editDraft overloads return silently when the
- * receiver or the argument is null. They then open the article publish, video publish or
+ * draft, chosen by its numeric content type. Both editDraft overloads open nothing and log a
+ * warning with the reason when the receiver or the argument is null, or when the type is not one
+ * of those below. Otherwise they open the article publish, video publish or
  * picture-set detail screen for type 1, 2 or 3. The HomeNewsBean overload first maps the bean
  * through toArticleBean.
  */
 package com.ralnenor.module_main.model
 
 import android.app.Activity
+import android.util.Log
 import com.ralnenor.module_main.activity.ArticleDetailActivity
 import com.ralnenor.module_main.activity.PublishActivityNew
 import com.ralnenor.module_main.activity.VideoPublishActivity
@@ -40,10 +42,18 @@
     }
 }
 
+private const val TAG = "EditDraft"
+
+// source names the bean type of the overload that gave up. Keep titles and content out of reason:
+// they are the user's unpublished text.
+private fun logDraftNotOpened(source: String, reason: String) {
+    Log.w(TAG, "editDraft($source): $reason; no screen opened")
+}
+
 fun Activity?.editDraft(bean: HomeNewsBean?) {
-    val act = this ?: return
-    val homeData = bean ?: return
-    // Any n_type other than 1, 2 or 3 matches no branch, so nothing is opened.
+    val act = this ?: return logDraftNotOpened("HomeNewsBean", "activity is null")
+    val homeData = bean ?: return logDraftNotOpened("HomeNewsBean", "draft is null")
+    // Any n_type other than 1, 2 or 3 opens nothing and is only logged.
     when (homeData.n_type) {
         1 -> { // 文章
             PublishActivityNew.goPublishArticle(act, homeData.toArticleBean())
@@ -54,12 +64,17 @@
         3 -> { // 图集
             ArticleDetailActivity.goArtDetailWithPics(act, homeData.toArticleBean())
         }
+        else -> logDraftNotOpened(
+            "HomeNewsBean",
+            "unsupported n_type=${homeData.n_type}, n_id=${homeData.n_id}, " +
+                "draftId=${homeData.draftId}, manuscriptId=${homeData.manuscriptId}"
+        )
     }
 }
 
 fun Activity?.editDraft(article: ArticleBean?) {
-    val act = this ?: return
-    val homeData = article ?: return
+    val act = this ?: return logDraftNotOpened("ArticleBean", "activity is null")
+    val homeData = article ?: return logDraftNotOpened("ArticleBean", "draft is null")
     // Same type codes as the HomeNewsBean overload, but the bean is passed on without conversion.
     when (homeData.nmType) {
         1 -> { // 文章
@@ -71,5 +86,10 @@
         3 -> { // 图集
             ArticleDetailActivity.goArtDetailWithPics(act, homeData)
         }
+        else -> logDraftNotOpened(
+            "ArticleBean",
+            "unsupported nmType=${homeData.nmType}, nmId=${homeData.nmId}, " +
+                "draftId=${homeData.draftId}, manuscriptId=${homeData.manuscriptId}"
+        )
     }
 }
